Once a playlist has played through to its last tracks, asking for that same playlist again always fails. The only way out is to load a different playlist first and then come back, so a listener who wants to hear the same playlist again gets an error instead of music. Callers should be able to say explicitly that they want to start the playlist over, and then get a fresh load from the server. Requests that do not ask for this must behave exactly as they do today, including the refusal at the end of a playlist.

The refusal comes from how loadTracks uses its one-item cache. It reads localRoutineDataSource.routine and sets it to null only when nothing is cached or when the cached playlistId differs from the requested one. If what remains is marked lastTracks, the function returns a Failure holding an IllegalStateException and makes no network call. That is right for a player asking for the next batch, because there is none. It is wrong for a listener who wants the playlist again, and neither getTracksForPlaylist nor loadTracks gives the caller a way to express that difference.

The repository cannot guess the intent, since both requests arrive with the same Playlist. Dropping the lastTracks check would make ordinary continuation calls go to the server after the end, which is exactly what the check prevents. Clearing the cache automatically when the end is reached would have the same effect one call later. So the caller has to say it, and I add a restart parameter that defaults to false on both functions. GetRoutineForPlaylistUseCase calls getTracksForPlaylist with only a playlist, so that call keeps compiling and keeps its current meaning.

The function already has a notion of starting over, namely a switch to another playlist. I make restart a third reason for the same clearing step instead of adding a second path. Once the cache is null, the lastTracks condition cannot hold, so the check itself needs no change and the request falls through to fetchPlaylistRoutineWithTimeout. The alternative is to leave the cache alone and skip the check when restart is true. That looks smaller, but it behaves badly when the fetch fails: the old routine would stay cached with lastTracks set, and an ordinary retry would be refused as if the restart had never been requested.

Take a cached routine with playlistId 7 and lastTracks true, and a request for playlist 7. Under the present lines the ids match, the cache is kept, and the result is the Failure with "Shouldn't load more tracks for that playlist". With the new lines and restart left at false, the outcome is the same. With restart set to true, the cache becomes null, the remote fetch runs, and a Success is stored as the new cached routine. If the request is for playlist 8 instead, the cache is cleared either way, so restart makes no difference there.

Clearing first has a visible consequence. Between the start of a restart and its success, the cached routine is null, and it stays null if the fetch fails. Anything reading the routine through the local source during that time sees what it already sees during a playlist switch, so it probably copes, but a caller that adopts restart should check this. In return, a plain call after a failed restart reaches the server again. The comment about failures mentions only the playlist switch as a cause of null, so it has to cover the restart too, as do the comments on the clearing step and on the lastTracks check.

One thing remains to be confirmed outside this code. The fetch receives only the remote source and the playlist, with no position or page, so which tracks come back is probably decided on the server. The restart guarantees a new request and, on a Success, a fresh cache entry; whether the server begins again at the first track should be checked before a replay button depends on it.

Tests should start from a cached routine for the requested playlist with lastTracks true. A default call must return the Failure without touching the remote source and leave the cache as it was. A restart call must reach the remote source and cache its Success. A restart whose fetch fails must return that Failure, leave the cache null, and let a following default call go to the remote source.

@@ -2,7 +2,8 @@
  * Loads playlist and channel routines, keeping the latest playlist routine in the local source as
  * a one-item cache. Channel tune-ins go straight to the remote source with a timeout on its
  * dispatcher. Playlist loads check the cache first, then fetch remotely and store any success.
- * Repeated calls for one playlist stop once its cached routine says it holds the last tracks.
+ * Repeated calls for one playlist stop once its cached routine says it holds the last tracks,
+ * unless the caller asks for a restart, which drops the cached routine and fetches again.
  */
 package app.data.playback
 
@@ -32,19 +33,29 @@
     suspend fun getRadioRoutineForChannel(channelId: Long): Result<RadioRoutine> =
         withContext(remoteRoutineDataSource.dispatcher) { fetchRadioRoutineWithTimeout(remoteRoutineDataSource, channelId) }
 
-    suspend fun getTracksForPlaylist(playlist: Playlist): Result<PlaylistRoutine> = loadTracks(playlist)
+    /**
+     * Loads tracks for [playlist]. Once its cached routine holds the last tracks, further calls
+     * give a Failure. Set [restart] to start the playlist over instead: the cached routine is
+     * dropped first, as it is when switching playlists, and the playlist is fetched again.
+     */
+    suspend fun getTracksForPlaylist(
+        playlist: Playlist,
+        restart: Boolean = false,
+    ): Result<PlaylistRoutine> = loadTracks(playlist, restart)
 
-    suspend fun loadTracks(playlist: Playlist): Result<PlaylistRoutine> {
+    /** Same as [getTracksForPlaylist], including the meaning of [restart]. */
+    suspend fun loadTracks(playlist: Playlist, restart: Boolean = false): Result<PlaylistRoutine> {
         val curs = localRoutineDataSource.routine
-        // Having no cache, or switching playlists, clears the cache, so the lastTracks check below
-        // only applies to the same playlist.
-        if (curs == null || curs.playlistId != playlist.playlistId) {
+        // Having no cache, switching playlists, or asking for a restart clears the cache, so the
+        // lastTracks check below only applies when continuing the same playlist.
+        val startsOver = restart || curs == null || curs.playlistId != playlist.playlistId
+        if (startsOver) {
             localRoutineDataSource.routine = null
         }
 
         val current = localRoutineDataSource.routine
         // A cached routine for this playlist marked lastTracks means no further pages, so Failure
-        // is returned without a network call.
+        // is returned without a network call. A restart never gets here with a cached routine.
         return if (current != null && current.lastTracks) {
             Failure(IllegalStateException("Shouldn't load more tracks for that playlist"))
         } else {
@@ -52,7 +63,8 @@
                 fetchPlaylistRoutineWithTimeout(remoteRoutineDataSource, playlist)
             }
             // Only a Success replaces the cache; a Failure leaves it as it was, which is null
-            // after a playlist switch.
+            // after a playlist switch or a restart. A plain call after a failed restart therefore
+            // fetches again instead of being refused.
             if (playlistRoutine is Success) {
                 localRoutineDataSource.routine = playlistRoutine.value
             }
